In group chats only senders ranked first, second or third get a badge beside their messages. Anyone else in the ranking looks the same as someone who is not in it, which hides useful information from teams that follow more places. Let the chat screen choose how far down the ranking badges go, through `setRankLimit` on the adapter. Places past third should show a plain label such as "第4名" without a medal. With nothing chosen, the same three medals appear as today. Tapping the badge text, medal wording included, should open the ranking screen, as tapping the medal image does.

The badge for a sender is decided inside a loop over `mTopList`. When an entry's mobile equals the message sender, a switch on `listBean.getRank()` picks gold for 1, silver for 2 and bronze for 3. Each of those cases makes the image and the text visible, sets a drawable, sets a fixed Chinese title and sets a colour. Every other rank falls into `default`, which sets both views to `View.GONE`.

So the cut-off at three is not a setting anywhere; it is simply the number of cases in the switch. A sender at rank 4 is found in the list, matched, and then hidden. On screen that is identical to a sender who matches nothing, because both views are already set to `GONE` just before the loop. The adapter has the information and throws it away.

What is needed is a number the host can set, meaning the last place that still earns a badge. I want it to default to 3, so that a screen which never touches it behaves as it does now. `ChatActivity` builds the adapter with five constructor arguments, and I leave that constructor alone. A separate setter fits better than a sixth argument, and it sits naturally beside `setTopList`, which is also called after construction.

I considered adding more cases to the switch, or showing a label for every rank by default. More cases would only move the hard-coded limit to another number. Showing everything would change existing group chats without anyone choosing it, and a long ranking could put a label next to nearly every message. An explicit limit leaves that decision with the screen, which is the part that knows how crowded its rows should be.

Places past third have no medal drawable, and I do not want to borrow one that suggests a medal the person has not earned. A text label built from the rank is enough: "第" followed by the number and "名". For its colour I reuse `R.color.text_gray1`, which the adapter already uses elsewhere and which stays quieter than the three medal colours. No new resource is required.

The three medal cases repeat the same five calls with different values, and a fourth variant that skips the image would make that repetition worse. I move the choice into `showRankBadge` and the drawing into `setBadge`. The latter takes a drawable id, a text and a colour id, and treats `NO_BADGE_IMAGE`, which is 0, as meaning that the image is hidden. The medal titles, drawables and colours pass through exactly as they stand.

The limit check comes first in `showRankBadge`: when the rank is below 1 or above `mRankLimit`, both views become `GONE`. The lower bound matters because a rank of 0 or a negative value lands in `default` today and is hidden. Without that bound the new `default` branch would produce a label like "第0名", which is nonsense for someone who probably has no place yet.

Take a matched sender with rank 4. The present switch goes to `default` and hides both views. With the new code and an untouched limit of 3, 4 is greater than 3, so both are hidden again. After `setRankLimit(10)`, 4 passes the check and reaches the new `default` branch: the image is `GONE`, and the text is visible in grey and reads "第4名". Rank 11 under the same limit stays hidden.

Now take rank 2. At present it shows `R.drawable.top_second` and "银牌服务员" in `R.color.no67_blue`, and with the default limit it still does. The limit also works downwards: after `setRankLimit(1)`, rank 2 is greater than 1 and the silver badge disappears while gold remains. A limit of 0 or less lets no rank through. I see no reason to reject such values, since giving nobody a badge is a sensible reading of them.

Rows are recycled, so a row that last held a gold medal may next hold a sender in seventh place. The text-only path therefore has to hide the image explicitly rather than leave it alone, and `setBadge` does that. The reverse holds too: a medal sets the image visible again and assigns its drawable. If one mobile appears twice in the list, the last match must still win, so every call of `showRankBadge` settles the state of both views, including when it hides them.

The tap target needs attention as well. Today only `touView`, the image, gets the click listener that starts `TopMainActivity`. A label without a medal would leave nothing to tap, because its image is `GONE`. I create one listener and attach it to both the image and the text. That makes the wording next to a medal tappable too, a small visible change that I accept: a badge whose text responds for fourth place but not for first would be odd.

Changing the limit has to redraw the rows, otherwise badges would only catch up as messages scroll past. `setRankLimit` calls `notifyDataSetChanged()` just as `setTopList` does once it has copied its entries. It returns early when the value equals the current one, since nothing can look different then. The order of the two calls does not matter: the limit is a plain field that the next binding reads, so it can be set before the ranking arrives.

One thing to check in the row layout is how the badge text is positioned. If it is anchored to the image, hiding the image could shift the label, and the row is worth viewing once on each side with a text-only badge. The comments also need care: the file's opening description should mention the limit, and the remark that any rank other than 1, 2 or 3 hides the badge stops being true.

A test should bind a matched sender at ranks 0, 1, 3, 4 and 10. At the default limit only 1 and 3 of these give a badge. At a limit of 10, ranks 4 and 10 give text with a hidden image, while 0 still gives nothing. It should also bind a rank 1 message and then a rank 4 message into the same row to prove that the medal does not linger, and click the text view to confirm that the ranking screen is started.

@@ -4,7 +4,8 @@
  * setItemDataView. setItemDataView lets the message fill its own content through showMessage, then
  * adds the avatar, rank badge and read label depending on whether the message is the user's own.
  * The conversation type fixed in the constructor picks between group behaviour (each sender's own
- * face URL, rank badges from the list given to setTopList) and one-to-one behaviour (one shared
+ * face URL, rank badges from the list given to setTopList, shown down to the place given to
+ * setRankLimit) and one-to-one behaviour (one shared
  * peer icon, read/unread label, layout switching for custom messages). updateItem repeats the
  * binding on a view that getView already tagged.
  */
@@ -51,6 +52,14 @@
 
     private final String TAG = "ChatAdapter";
     /**
+     * Only the gold, silver and bronze places get a badge unless setRankLimit says otherwise.
+     */
+    private static final int DEFAULT_RANK_LIMIT = 3;
+    /**
+     * Passed to setBadge for places that have no medal image.
+     */
+    private static final int NO_BADGE_IMAGE = 0;
+    /**
      * Layout resource passed to the constructor and inflated for every new row; it must contain
      * all ids looked up in getView.
      */
@@ -72,6 +81,10 @@
      * null or empty.
      */
     private ArrayList<TopBean.DataBean.ListBean> mTopList;
+    /**
+     * Last place in the ranking that still gets a badge; senders ranked after it show none.
+     */
+    private int mRankLimit = DEFAULT_RANK_LIMIT;
 
     public ChatAdapter(Context context, int resource, List<Message> objects, String iUrlString,TIMConversationType type) {
         super(context, resource, objects);
@@ -189,48 +202,60 @@
             touView.setVisibility(View.GONE);
             topText.setVisibility(View.GONE);
             // Each entry is compared; if several entries share the sender's mobile, the last match
-            // decides the badge. Ranks 1, 2 and 3 pick gold, silver and bronze; any other rank
-            // hides the badge.
+            // decides the badge.
             for (TopBean.DataBean.ListBean listBean:mTopList){
                 if (msg.getSender().equals(listBean.getMobile())) {
-                    switch (listBean.getRank()){
-                        case 1: // 金牌
-                            touView.setVisibility(View.VISIBLE);
-                            topText.setVisibility(View.VISIBLE);
-                            touView.setImageResource(R.drawable.top_first);
-                            topText.setText("金牌服务员");
-                            topText.setTextColor(ContextCompat.getColor(mContext, R.color.no39_orange));
-                            break;
-                        case 2: // 银牌
-                            touView.setVisibility(View.VISIBLE);
-                            topText.setVisibility(View.VISIBLE);
-                            touView.setImageResource(R.drawable.top_second);
-                            topText.setText("银牌服务员");
-                            topText.setTextColor(ContextCompat.getColor(mContext, R.color.no67_blue));
-                            break;
-                        case 3: // 铜牌
-                            touView.setVisibility(View.VISIBLE);
-                            topText.setVisibility(View.VISIBLE);
-                            touView.setImageResource(R.drawable.top_third);
-                            topText.setText("铜牌服务员");
-                            topText.setTextColor(ContextCompat.getColor(mContext, R.color.no68_yellow));
-                            break;
-                        default:
-                            touView.setVisibility(View.GONE);
-                            topText.setVisibility(View.GONE);
-                    }
+                    showRankBadge(touView,topText,listBean.getRank());
                 }
             }
         }
 
-        // Reached for every binding that did not return early; tapping the badge image opens the
-        // ranking screen.
-        touView.setOnClickListener(new View.OnClickListener() {
+        // Reached for every binding that did not return early; tapping the badge image or its text
+        // opens the ranking screen. Places without a medal have only the text to tap.
+        View.OnClickListener openRanking = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                mContext.startActivity(new Intent(mContext, TopMainActivity.class));
             }
-        });
+        };
+        touView.setOnClickListener(openRanking);
+        topText.setOnClickListener(openRanking);
+    }
+
+    // 根据名次显示徽章
+    private void showRankBadge(ImageView touView,TextView topText,int rank) {
+        // Both views are settled on every path, so a later match fully replaces an earlier one.
+        if (rank<1 || rank>mRankLimit){
+            touView.setVisibility(View.GONE);
+            topText.setVisibility(View.GONE);
+            return;
+        }
+        switch (rank){
+            case 1: // 金牌
+                setBadge(touView,topText,R.drawable.top_first,"金牌服务员",R.color.no39_orange);
+                break;
+            case 2: // 银牌
+                setBadge(touView,topText,R.drawable.top_second,"银牌服务员",R.color.no67_blue);
+                break;
+            case 3: // 铜牌
+                setBadge(touView,topText,R.drawable.top_third,"铜牌服务员",R.color.no68_yellow);
+                break;
+            default: // 其他名次只显示文字
+                setBadge(touView,topText,NO_BADGE_IMAGE,"第"+rank+"名",R.color.text_gray1);
+        }
+    }
+
+    private void setBadge(ImageView touView,TextView topText,int imageId,String text,int colorId) {
+        // A recycled row may still hold a medal, so the image is hidden when there is none to show.
+        if (imageId==NO_BADGE_IMAGE){
+            touView.setVisibility(View.GONE);
+        }else{
+            touView.setVisibility(View.VISIBLE);
+            touView.setImageResource(imageId);
+        }
+        topText.setVisibility(View.VISIBLE);
+        topText.setText(text);
+        topText.setTextColor(ContextCompat.getColor(mContext, colorId));
     }
 
     private void setLeftAvatar(ViewHolder viewHolder ,Message message ) {
@@ -409,6 +434,18 @@
         // ranks appear.
         mTopList.clear();
         mTopList.addAll(topList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a badge to places 1 to rankLimit: medals for the first three, a plain label such as
+     * "第4名" for the rest. With a limit below 1 no sender gets a badge.
+     */
+    public void setRankLimit(int rankLimit) {
+        if (mRankLimit==rankLimit){
+            return;
+        }
+        mRankLimit=rankLimit;
         notifyDataSetChanged();
     }
 
